The real-paper test stops as soon as a retake has been opened. It looks at the first page of the new attempt, finds no answer there, and ends. A retake that carried over the earlier answer to the second question would pass, and so would one that could not be handed in or was never counted. Please cover a retake from start to finish: every question starts unanswered, handing in gives a score, and the paper then reports two finished attempts. Keep all existing checks, and avoid copying the long setup for the new coverage.

The present test ends at the most interesting moment of a retake. It waits until the new attempt has an adapter, asserts that `getUserAnswer` on the current page is null, and returns. The comment above that assertion admits its reach: a new attempt starts with no answer on its first page. Nothing is said about the second question, and nothing happens to the attempt after that.

That leaves two concrete holes. The first is partial carry-over. The answers map holds "0" for 3201 and "1" for 3204. Suppose a retake clears 3201 but brings "1" along for 3204. The present lines look at the first page only, get null, and pass. With a check on each page before it is answered, the first page gives null, the second gives "1", and the null assertion fails there, which is the right place to fail.

The second hole is what becomes of a finished retake. Suppose handing in a second attempt overwrites the first, so the dialog goes on saying 已测试：1次. The present lines never hand the retake in, so they cannot notice. If the new scenario sits the paper twice and then opens the dialog, it expects 已测试：2次, and a count stuck at one fails. A retake that never reaches a report is caught earlier still, by the wait for its score.

I prefer a second test to a longer first one. The existing scenario already covers leaving, resuming, scoring and reopening in one run, and a failure near its end is slow to place. A separate test with two uninterrupted sittings also exercises a path the existing one skips, since there the first attempt is always left after one answer. The price is a second run of the setup, which I accept because the two scenarios can then fail independently.

That second test needs the same first steps: reach the paper list from the home screen, wait for the question pager, and have the two answers. Copying those blocks would make three near-identical pager waits. I therefore move each of them into a small private helper and let the existing test call it. The wait conditions and their messages stay as they are, and the clock checks, the three-page count and the resumed "0" stay in the existing scenario. Helpers do hide a little of the narrative, but these steps are preparation, while the assertions remain where a reader expects them.

The list helper takes the home activity instead of creating it. This matters for timing. After the second sitting the score is again 得分:2, because the answers are the same, so waiting for that text in a list that already shows it would return at once and prove nothing. The dialog might then be opened before the list has refreshed. Opening the list anew from the same home screen avoids this: a new activity has to load its rows before the paper title, and then the score, can be found in it. It also shows that the result outlives the screen that launched the attempt.

I considered giving the retake different answers so that its score would differ from the first. That would be a stronger signal, but the expected score would then rest on which option is correct for each question, and the test data for that is something I would have to check. Using the same pair keeps the expectation at 得分：2, and the attempt count does the distinguishing. The count is the better signal anyway, since two honest attempts may well score the same.

The whole sitting goes into one helper, because the first attempt and the retake should behave alike. It walks over 3201 and 3204 in order, selects the page, lets the looper settle, asserts null, and then answers. Checking the returned id against the expected one guards against the loop answering the same page twice, for instance if selecting a page silently did nothing. It also confirms three pages. After that it presses 交卷 and waits for the score in the report.

There is one ordering point in that loop. The null check has to come before the answer on the same page, otherwise it would read the value just entered. It also must not be done as a separate pass over all pages first, because that would mean paging back and gain nothing. Setting the page explicitly each time means the loop does not care whether answering moves the pager along by itself.

Some of this depends on things I infer. The dialog probably takes its number from the finished attempts that the list has loaded, and the shared test base probably records each hand-in separately. If its fake data answers with a fixed count, the expectation of 已测试：2次 fails for that reason and the base has to be looked at; the expectation itself should not be weakened. I also assume that the home screen can be used a second time to open the list, which still has to be checked.

The description at the top of the class needs one more sentence, since it ends with the new attempt having no answers and would otherwise undersell what is covered. What the tests should pin down is then simple: each question of a fresh attempt starts empty, each complete sitting leads to a scored report, the dialog counts one after the first and two after the second. The production code is not touched, and the existing test keeps its name.

@@ -3,7 +3,7 @@
  * hand results back. The paper is left after one answer, shows 待继续 in the list, resumes with that
  * answer, is handed in, and is scored from its questions' scores. Once scored, opening it again
  * asks through PaperAlertDialogFragment whether to show the last report or start a new attempt
- * with no answers.
+ * with no answers. A new attempt that is handed in too is scored, and the dialog then counts two.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -32,10 +32,7 @@
 
     @Test
     public void takeAPaperTimedThenScoredThenRetakeOrReport() {
-        Activity home = homeOfPayingUser();
-        clickText(scrollTo(home, "真题模考"), "真题模考");
-        Activity papers = startNext();
-        waitFor("the papers", () -> findText(root(papers), PAPER) != null);
+        Activity papers = papersFrom(homeOfPayingUser());
         String list = texts(root(papers));
         // The list must count one real paper and one predicted paper, and show the predicted
         // paper's title.
@@ -44,16 +41,13 @@
         // the real paper (3201 and 3204, 2 points each): one answer, then left to go on later
         clickText(root(papers), PAPER);
         Activity q = startNext();
-        ViewPager pager = q.findViewById(R.id.pager);
-        waitFor("the paper's questions", () -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(q);
         assertEquals(3, pager.getAdapter().getCount());
         // timed
         assertEquals("00:00", ((TextView) q.findViewById(R.id.clock)).getText().toString());
         idleFor(3000);
         assertNotEquals("00:00", ((TextView) q.findViewById(R.id.clock)).getText().toString());
-        Map<Integer, String> answers = new HashMap<>();
-        answers.put(3201, "0");
-        answers.put(3204, "1");
+        Map<Integer, String> answers = paperAnswers();
         // answer fills the current page from the map and returns that question's id; the first
         // page is 3201.
         assertEquals(3201, answer(q, answers));
@@ -66,8 +60,7 @@
         // it goes on where it was left, and is scored by its questions' scores
         clickText(root(papers), PAPER);
         Activity again = startNext();
-        ViewPager pager2 = again.findViewById(R.id.pager);
-        waitFor("the paper's questions", () -> pager2.getAdapter() != null);
+        ViewPager pager2 = loadedPager(again);
         // The resumed attempt keeps the "0" saved for 3201.
         assertEquals("0", call(page(again), "getUserAnswer"));
         pager2.setCurrentItem(1);
@@ -97,4 +90,62 @@
         // A new attempt starts with no answer on its first page.
         assertNull(call(page(retake), "getUserAnswer"));
     }
+
+    @Test
+    public void aRetakeStartsEmptyAndCountsAsTheSecondAttempt() {
+        Activity home = homeOfPayingUser();
+        clickText(root(papersFrom(home)), PAPER);
+        sitWholePaper(startNext());
+
+        // Both attempts score the same, so each time the list is opened anew: an old one would
+        // already show the score before it has loaded the new attempt.
+        Activity afterFirst = papersFrom(home);
+        waitFor("the first score", () -> findText(root(afterFirst), "得分:2") != null);
+        clickText(root(afterFirst), PAPER);
+        assertTrue(dialogTexts(afterFirst, PaperAlertDialogFragment.class).contains("已测试：1次"));
+        clickText(dialogView(afterFirst, PaperAlertDialogFragment.class), "重新测试");
+        sitWholePaper(startNext());
+
+        Activity afterSecond = papersFrom(home);
+        waitFor("the second score", () -> findText(root(afterSecond), "得分:2") != null);
+        clickText(root(afterSecond), PAPER);
+        assertTrue(dialogTexts(afterSecond, PaperAlertDialogFragment.class).contains("已测试：2次"));
+    }
+
+    /** Answers every question of a fresh attempt in one go and hands it in. */
+    private void sitWholePaper(Activity q) {
+        ViewPager pager = loadedPager(q);
+        assertEquals(3, pager.getAdapter().getCount());
+        int[] questions = {3201, 3204};
+        for (int i = 0; i < questions.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            // no page may bring along an answer of an earlier attempt
+            assertNull(call(page(q), "getUserAnswer"));
+            assertEquals(questions[i], answer(q, paperAnswers()));
+        }
+        clickText(root(q), "交卷");
+        Activity report = nextStarted("the report");
+        waitFor("the score", () -> findText(root(report), "得分：2") != null);
+    }
+
+    private Activity papersFrom(Activity home) {
+        clickText(scrollTo(home, "真题模考"), "真题模考");
+        Activity papers = startNext();
+        waitFor("the papers", () -> findText(root(papers), PAPER) != null);
+        return papers;
+    }
+
+    private ViewPager loadedPager(Activity q) {
+        ViewPager pager = q.findViewById(R.id.pager);
+        waitFor("the paper's questions", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static Map<Integer, String> paperAnswers() {
+        Map<Integer, String> answers = new HashMap<>();
+        answers.put(3201, "0");
+        answers.put(3204, "1");
+        return answers;
+    }
 }
